A menu entry today offers no safe way to build or reshape its own tree. The parent's set of sub-menus is only the inverse side, so putting an entry into it stores no parent, and a sub-menu added that way is saved as a top-level entry with no system. Nothing stops an entry from being placed under itself or under one of its own sub-menus. Nothing gives the children in their configured order, an entry's depth, or its chain of parents either. The entity should offer these tree operations itself, so that callers keep the stored tree consistent.

The entity maps a self-referencing tree. The owning side of the parent link is `getMenuItemInfo`, joined through `Parent_Oid`. `getChildrens` is the `mappedBy` inverse side, with `CascadeType.ALL`. The comments already say so: the childrens set "is never written from", and adding a child to it alone stores no parent. So the file documents the trap but gives callers nothing to avoid it. Every caller has to know that it must set the parent on the child, copy the system across, and keep the in-memory set in step by hand. The menu manager does the first two of these by hand: it calls `setMenuItemInfo(pMenuItemInfo)` and `setSystemInfo(pMenuItemInfo.getSystemInfo())`.

Take an example under the present lines. A parent P belongs to system S, and a fresh entry C gets `P.getChildrens().add(C)`. Afterwards `C.getMenuItemInfo()` is null and `C.getSystemInfo()` is null. Because the cascade on the set is ALL, saving P also saves C, and C becomes a root entry with no system. Its `Parent_Oid` is null, which is the opposite of what the caller meant. The other case goes wrong too: a caller sets only `C.setMenuItemInfo(P)`. The database is then right, but P's loaded set does not contain C for the rest of the session, so a tree rendered from P in that session leaves C out.

Nothing guards against loops either. If A is a root and B sits under A, `A.setMenuItemInfo(B)` is accepted and stored, and the tree becomes a cycle. Any code that later walks parents then never ends. The delete cascade down `childrens` also has to deal with a subtree that contains itself.

The fix belongs on the entity, because the invariant is about this entity's two sides. I want a method on the parent that links a child on both sides. It sets the child's parent reference, which is the side that is stored. It detaches the child from the set of a previous parent, gives the child this entry's system when it has none, and adds it to this entry's set. Before any of that it refuses the link when the child is this entry itself or one of its ancestors. I also want the matching unlink. It removes the child from the set and, only if the child was really there, clears the child's parent. There is no `orphanRemoval` on the mapping, so the unlinked child stays stored as a top-level entry. That matches what clearing `Parent_Oid` means, and deleting it remains an explicit session delete.

I do not put the loop check into `setMenuItemInfo`, although the code suggests it as the obvious spot. Hibernate uses property access here, so it calls that setter while hydrating rows. A check there would walk lazy parent proxies during every load and could throw on data that is merely being read. The plain setter stays as it is, and its comment stays true. The checked path is the new linking method, and the comment on `getChildrens` gets a sentence that points there.

Property access also shapes the rest of the work. The class comment says every getter/setter pair is mapped and unannotated pairs become columns. A new no-arg getter such as a depth or an ancestor list, or a boolean `is...` accessor, would therefore be taken for a persistent property. Without a setter it would break the mapping. So every derived accessor is marked `@Transient`, and I extend that comment to say so. Methods that take an argument or do not follow getter naming, like the linking methods and the private helpers, are not properties and need no annotation. The new imports are `javax.persistence.Transient` and, from java.util, `ArrayList`, `Collections`, `Comparator` and `List`.

Comparing entries needs care. Parents come back as lazy proxies, so a proxy of P and the loaded P may be different objects. The helper that decides whether two references are the same entry first tries `==`. It then compares `getId()` values, boxed into `Object` so the test compiles whatever type the id field has. `IdEntity` probably holds a nullable wrapper id that is assigned on save, so two unsaved entries only match by identity. Reading the id of a proxy does not initialise it.

The ancestor walk is the core of the navigation. `getAncestors` starts from the parent and follows `getMenuItemInfo` up to the root, collecting each entry. If it reaches this entry again, or an entry it has already collected, it throws an `IllegalStateException` instead of looping forever. Stored data could already contain a cycle from the unchecked setter, and the walk must still end. `getDepth` is the size of that list, so a root entry has depth 0. `isAncestorOf(other)` asks whether this entry appears in `other.getAncestors()`. The linking method's loop check is then `child.isAncestorOf(this)`: the link is refused when the child already sits somewhere above this entry.

For the loop example under the new lines, A is a root and B is under A. `B.addChild(A)` walks B's ancestors, which are just [A], and finds A there. It throws an `IllegalArgumentException` and changes nothing. `A.addChild(A)` is refused by the identity test before any walk. Back in the first example, `P.addChild(C)` leaves `C.getMenuItemInfo()` as P and `C.getSystemInfo()` as S, with C in P's set, so a save stores `Parent_Oid` and `System_Oid` as intended. If C sat under Q before, it is taken out of Q's set as well.

Ordering is the other gap. `menuOrder` exists, but the children are a `HashSet`, so any caller that renders them has to sort them itself. `getSortedChildrens` copies the set into a new list and sorts by `getMenuOrder`. It compares with `<` and `==` rather than `Integer.compare`, because the file's explicit generic arguments suggest an older language level, and for the same reason the anonymous comparator carries no `@Override`. The sort is stable, so entries with equal orders keep the set's iteration order. That order is unspecified, and I accept this rather than invent a tie-break on a field that may be null. An entry with no order set reads as 0, as the existing comment on the primitive says, so it sorts before entries with positive orders. The returned list is a fresh copy, and changing it does not touch the mapped set.

I also add `isMenu` and `isButton`, which read `menuType` against "1" and "2" as the field comment defines them. Both are `@Transient`. The tree builder currently tests `getMenuType().endsWith("1")`. That call keeps working, and these give the same meaning in one place without a null risk. I do not change that caller.

Everything in this change that follows parents or reads `childrens` may initialise lazy state, so it needs an open session, just like the existing lazy getters. No mapping, column, cascade or cache region changes. Every existing getter and setter keeps its behaviour, so the manager code that sets parent and system directly and the test that fills names and icons still compile and work unchanged.

A test should pin the following. Linking sets both sides and copies the system only when the child has none. Moving a child removes it from the old parent's set. Linking under itself or under a descendant throws and leaves both trees untouched. Unlinking a child that is not in the set leaves its parent alone. Depth counts from 0 at the root. Sorting yields ascending `menuOrder`, and an unset order comes first. A cycle built through the plain setter makes `getAncestors` throw instead of hanging.

@@ -10,7 +10,11 @@
 import com.sinosoftframework.core.domain.IdEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -63,7 +68,8 @@
 
 	/**
 	 * The mapping annotations sit on getters, so Hibernate uses property access and maps every
-	 * getter/setter pair here; the unannotated pairs become plain columns.
+	 * getter/setter pair here; the unannotated pairs become plain columns. The derived tree
+	 * accessors further down are marked @Transient so that they are not mapped.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "Parent_Oid")
@@ -84,11 +90,71 @@
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "menuItemInfo")
 	public Set<MenuItemInfo> getChildrens() {
 		// CascadeType.ALL also carries save, merge and refresh down to the children, not only
-		// removal. Because the set is inverse, adding a child to it alone stores no parent.
+		// removal. Because the set is inverse, adding a child to it alone stores no parent;
+		// addChild and removeChild keep both sides of the link in step.
 		return childrens;
 	}
 	public void setChildrens(Set<MenuItemInfo> childrens) {
 		this.childrens = childrens;
+	}
+
+	/**
+	 * Links a child entry under this one on both sides of the relation: the child's parent
+	 * reference, which is what gets stored in Parent_Oid, and this entry's childrens set. A child
+	 * that hangs under another entry is taken out of that entry's set first, and a child without a
+	 * system takes this entry's system. Placing an entry under itself or under one of its own
+	 * sub-menus would close a loop in the tree and is refused.
+	 */
+	public void addChild(MenuItemInfo child) {
+		if (sameEntry(this, child) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("menu cannot be placed under itself or its own sub-menu");
+		}
+		MenuItemInfo oldParent = child.getMenuItemInfo();
+		if (oldParent != null && !sameEntry(oldParent, this)) {
+			oldParent.getChildrens().remove(child);
+		}
+		child.setMenuItemInfo(this);
+		if (child.getSystemInfo() == null) {
+			child.setSystemInfo(getSystemInfo());
+		}
+		getChildrens().add(child);
+	}
+
+	/**
+	 * Unlinks a child entry from this one on both sides. The child is not deleted; it is stored
+	 * as a top-level entry of its system until it is deleted or linked elsewhere.
+	 */
+	public void removeChild(MenuItemInfo child) {
+		if (child != null && getChildrens().remove(child)) {
+			child.setMenuItemInfo(null);
+		}
+	}
+
+	/**
+	 * Whether this entry lies somewhere on the parent chain of the other entry.
+	 */
+	public boolean isAncestorOf(MenuItemInfo other) {
+		return other != null && containsEntry(other.getAncestors(), this);
+	}
+
+	private static boolean sameEntry(MenuItemInfo a, MenuItemInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object aId = a.getId();
+		return aId != null && aId.equals(b.getId());
+	}
+
+	private static boolean containsEntry(List<MenuItemInfo> entries, MenuItemInfo entry) {
+		for (MenuItemInfo e : entries) {
+			if (sameEntry(e, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,4 +241,57 @@
 	public void setOperateDate(Timestamp operateDate) {
 		this.operateDate = operateDate;
 	}
+
+	/**
+	 * The parent chain of this entry, from its direct parent up to the top-level entry. A chain
+	 * that runs back into itself is reported instead of being walked forever.
+	 */
+	@Transient
+	public List<MenuItemInfo> getAncestors() {
+		List<MenuItemInfo> ancestors = new ArrayList<MenuItemInfo>();
+		MenuItemInfo current = getMenuItemInfo();
+		while (current != null) {
+			if (sameEntry(current, this) || containsEntry(ancestors, current)) {
+				throw new IllegalStateException("menu tree contains a loop above menu " + getMenuCname());
+			}
+			ancestors.add(current);
+			current = current.getMenuItemInfo();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 菜单层级：顶级菜单为 0。
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	@Transient
+	public boolean isMenu() {
+		return "1".equals(menuType);
+	}
+
+	@Transient
+	public boolean isButton() {
+		return "2".equals(menuType);
+	}
+
+	/**
+	 * The children as a new list in ascending menuOrder; entries with equal order keep the
+	 * iteration order of the set.
+	 */
+	@Transient
+	public List<MenuItemInfo> getSortedChildrens() {
+		List<MenuItemInfo> sorted = new ArrayList<MenuItemInfo>(getChildrens());
+		Collections.sort(sorted, new Comparator<MenuItemInfo>() {
+			public int compare(MenuItemInfo a, MenuItemInfo b) {
+				int x = a.getMenuOrder();
+				int y = b.getMenuOrder();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
